The add-contact screen lets a user add phone-number rows with no upper bound. Each tap on the add control inserts another row and divider, so repeated or careless taps can fill the form with empty number fields that all have to be deleted one by one. I would like the screen to be able to cap how many number rows are open at once. While the cap is reached, the add control should look dimmed and not respond. Deleting a row should make it usable again. Screens that set no cap must behave exactly as they do now.

Today every click on the bound view goes straight to addFieldRow with the mobile label. addFieldRow has no precondition. It bumps fieldRowIndex and mobileFieldCount, builds the row, and inserts the row and its divider into addNumberContainer. Nothing counts how many rows are currently on screen, and nothing ever disables the view that triggers the addition. The only thing that shrinks the form is the delete icon, whose listener is a RemoveRowClickListener. From what I know of the program, that listener removes the row and the divider from addNumberContainer and decrements fieldRowIndex.

So the gap is simple. The listener cannot stop itself, and it never tells the add control anything. A limit needs three things: a count of live rows, a check before adding, and a way for a deletion to lower the count and re-enable the control.

I want this to be an option rather than a fixed rule. The activity builds the listener with the one-argument constructor, and that call must keep its current behaviour. I will keep that constructor and have it delegate to a new two-argument constructor that takes maxRows. A value of zero or less means no limit and is normalised to a NO_ROW_LIMIT constant of zero. That way the check is a single comparison against that constant. A negative value is treated like zero rather than rejected, because a caller passing zero or less plainly means "no cap". Throwing from a listener constructor during activity setup would be a harsh way to say so.

The count itself is a private int, liveRows. It only counts rows this listener has added. Any row the layout already holds when the screen opens is outside its reach, and I will say so in the field comment. I increment liveRows in addFieldRow next to mobileFieldCount. Putting it inside addFieldRow, and not in onClick, keeps the count tied to the place where a row actually comes into existence.

For the decrement I considered changing RemoveRowClickListener so it adjusts the count. That would spread this feature over a second class that exists only to remove views. It would also mean RemoveRowClickListener reaching into private state here. Instead I keep constructing RemoveRowClickListener exactly as today, with this, the row and the divider. I hold it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. The delete icon then gets a small anonymous listener that calls the RemoveRowClickListener's onClick first, so removal and the fieldRowIndex adjustment happen as they do now. After that it releases the slot.

A second tap on the same delete icon is an edge case worth handling. RemoveRowClickListener would run again, and that existing behaviour I leave alone. But the count must not fall twice, or the cap would silently grow by one each time. The anonymous listener therefore carries a released flag and only decrements liveRows and refreshes the button on its first run.

Disabling the add control needs a reference to it. onClick already receives the clicked view, so I store it in an addButton field each time. There is no constructor parameter for the button because the activity's call does not provide one. The cost is that the listener only knows the button after the first click. That is fine, since the limit cannot be reached before any row has been added.

The state update sits in a private updateAddButtonState helper. It returns at once when addButton is null or when there is no limit. Otherwise it sets enabled to the negation of isRowLimitReached and sets alpha to 1f or to a DISABLED_ALPHA of 0.4f. The early return for the unlimited case matters. Without it, every click on an uncapped screen would reset the button's alpha to 1f and force it enabled, overriding anything the activity may have set. With it, an uncapped screen never has its add control touched.

Disabled views normally do not receive clicks, but performClick or an accessibility action can still reach onClick. So onClick checks isRowLimitReached itself before calling addFieldRow. When the limit is reached it refreshes the button state and returns without adding anything. After a successful addition it also calls updateAddButtonState, so the click that fills the last slot dims the control immediately. I make isRowLimitReached package-private and final, like showFieldMenu. The activity can then ask whether the form is full, for example before offering to add a number passed in from elsewhere. It returns true only when a limit is set and liveRows is at least maxRows.

A worked example. With the current code and the current constructor, three clicks starting from a fieldRowIndex of 4 put rows at 5, 7 and 9, with dividers at 6, 8 and 10, and a fourth click simply adds another row at 11. Under the new code with the one-argument constructor, the same clicks give exactly the same positions and tags, and the button's enabled state and alpha are never touched. The only visible addition is a counter that goes from 0 to 4.

With maxRows of 3, the first three clicks add rows as before and liveRows goes 0, 1, 2, 3. On the third click updateAddButtonState finds 3 >= 3, disables the control and sets its alpha to 0.4f. A fourth click arriving through performClick sees the limit, adds nothing, and leaves fieldRowIndex and mobileFieldCount unchanged. Deleting the second row runs RemoveRowClickListener as before, then drops liveRows to 2 and re-enables the control at full alpha. A further tap on that already-deleted row's icon leaves liveRows at 2.

The change touches the header comment, which should now mention the optional cap. It also touches the fields and constructors, the body of onClick, the increment in addFieldRow, and the delete-listener wiring at the end of addFieldRow. There the existing comment about setting the listener last stays true, but I extend it to say the listener is wrapped. Finally it adds the two helpers next to showFieldMenu. No new imports are needed: View, View.OnClickListener, setEnabled and setAlpha are all already available through the existing android.view.View import.

A test should pin down four things. The one-argument constructor never changes the bound view's enabled state or alpha, however many rows are added. With a cap of N, the Nth click disables and dims the view, and an N+1th onClick call leaves addNumberContainer's child count unchanged. Deleting a row re-enables the view. Tapping the same delete icon twice only frees one slot. It is also worth checking that mobileFieldCount does not advance on a refused click, so input tags stay consecutive.

@@ -5,6 +5,8 @@
  * the activity's addNumberContainer, at positions tracked by the activity's fieldRowIndex. The
  * activity's mobileFieldCount gives each input its own tag. showFieldMenu opens a type menu whose
  * item listener receives the same label and input that the label's listener was given.
+ * An optional row limit caps how many rows this listener keeps on screen at once. While the limit
+ * is reached the clicked view is dimmed and disabled, and deleting a row makes it usable again.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -26,19 +28,52 @@
 
 class AddContactFieldClickListener implements View.OnClickListener
 {
+    /** Row limit that lets rows be added without any cap. */
+    static final int NO_ROW_LIMIT = 0;
+
+    // Alpha given to the add view while the row limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final AddNewContactActivity activity;
 
+    // Largest number of rows added by this listener that may be on screen at once, or NO_ROW_LIMIT.
+    private final int maxRows;
+
+    // Rows added by this listener and not yet deleted; rows the layout starts with are not counted.
+    private int liveRows;
+
+    // The view last clicked to add a row; it is dimmed and disabled while the limit is reached.
+    private View addButton;
+
     AddContactFieldClickListener(AddNewContactActivity activity)
     {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxRows added rows on screen. A value of zero or less
+     * means there is no limit, as with the one-argument constructor.
+     */
+    AddContactFieldClickListener(AddNewContactActivity activity, int maxRows)
+    {
         this.activity = activity;
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
     }
 
     @Override
     public void onClick(View view)
     {
+        addButton = view;
+        // A click that still arrives once the limit is reached, for example through performClick,
+        // adds nothing.
+        if (isRowLimitReached()) {
+            updateAddButtonState();
+            return;
+        }
         // The label text comes from the activity's theme helper, so every row added by a click
         // starts with the mobile label.
         addFieldRow(activity.themeHelper.getStringValue("mobile_text", activity.resources));
+        updateAddButtonState();
     }
 
     private void addFieldRow(String fieldLabel)
@@ -48,6 +83,7 @@
         // the row goes to 5, the divider to 6, and the next row to 7.
         activity.fieldRowIndex++;
         activity.mobileFieldCount++;
+        liveRows++;
         final LinearLayout linearLayout = new LinearLayout(activity.getBaseContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -149,8 +185,47 @@
         view1.setBackgroundColor(activity.dividerColor);
         activity.addNumberContainer.addView(view1, activity.fieldRowIndex);
         // The delete listener is set last, once the divider exists, because it is given both the
-        // row and that divider.
-        imageView.setOnClickListener(new RemoveRowClickListener(this, linearLayout, view1));
+        // row and that divider. It is wrapped so that deleting the row also frees a slot under
+        // the row limit.
+        final View.OnClickListener removeListener = new RemoveRowClickListener(this, linearLayout, view1);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            // A second tap on the same icon must not free the slot twice.
+            private boolean released;
+
+            @Override
+            public void onClick(View v)
+            {
+                removeListener.onClick(v);
+                if (!released) {
+                    released = true;
+                    liveRows--;
+                    updateAddButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a row limit is set and that many rows added by this listener are on screen.
+     */
+    final boolean isRowLimitReached()
+    {
+        return maxRows != NO_ROW_LIMIT && liveRows >= maxRows;
+    }
+
+    /**
+     * Dims and disables the add view while the limit is reached and restores it otherwise. Without
+     * a limit the add view is never touched.
+     */
+    private void updateAddButtonState()
+    {
+        if (addButton == null || maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        boolean enabled = !isRowLimitReached();
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
